The report type enumeration lists four development-table variants: the main table and the additional one, each with and without insurance. Nothing records how these relate. Code that must choose between the insured and uninsured versions, or treat all development tables alike, has to compare against hard-coded constants or numbers 2, 3, 6 and 7 itself. We want the enumeration to answer three questions: whether a type is a development table, whether it is the uninsured variant, and which uninsured variant matches a given table. We also want a list of just the development tables. Existing lookups and values must stay as they are.

Today the class is a plain commons-lang ValuedEnum. It declares twelve constants, each with a Spanish display name and a value from 1 to 12. It offers lookup by name and by Long value, the full list, an iterator, and getId. Every relationship between constants is implicit. The only places that link DEVELOPMENT_TABLE to DEVELOPMENT_TABLE_WITOUT_INSURANCE, or DEVELOPMENT_TABLE_ADDITIONAL to DEVELOPMENT_TABLE_WITHOUT_INSURANCE_ADDITIONAL, are the constant names and display names themselves. A caller that holds a ReportTypeEnum, such as a mail or report query DTO, cannot ask whether it is a development table. It has to reproduce that knowledge itself.

I want the pairing stated once, next to the constants. I will declare two private static arrays right after FORMS_DEED. One holds the insured development tables and the other holds their uninsured counterparts, in matching order. Because they come after the constants, the static initialiser has already built every constant when the arrays are filled. Because they are private arrays and not ReportTypeEnum instances, they do not enter the commons-lang registry. getEnumList and iterator keep returning exactly the twelve constants.

On top of the arrays I will add three instance methods next to getId. isDevelopmentTable is true for any of the four tables. isWithoutInsurance is true only for the two uninsured ones. getWithoutInsuranceVariant maps an insured table to its partner and returns an uninsured table unchanged. For anything that is not a development table it throws a java.lang.IllegalArgumentException, the same exception and fully qualified style the valueOf methods use. A private indexOf helper, placed after iterator, finds the position of the current instance in one of the arrays.

I also considered a third constructor argument, a flag or a partner reference per constant. That would touch all twelve declarations and the protected constructor, which subclasses might use. A partner reference would also need a forward reference between constants, which Java static initialisation makes awkward. I also considered hard-coded value ranges, such as values 2, 3, 6 and 7. That would repeat the exact magic numbers callers should no longer need. Two small parallel arrays keep the constants untouched and keep the pairing readable.

Inside indexOf I compare by getValue() rather than by reference. The values are unique across the twelve constants, and that comparison does not depend on instance identity if an instance was obtained some other way, for example through deserialisation. Reference equality would probably work too, but the value comparison costs nothing and is unambiguous.

The static list method, getDevelopmentTableEnumList, walks the existing iterator() and keeps the entries for which isDevelopmentTable is true. It returns them in the order the enumeration yields them, which follows the declaration order: values 2, 3, 6, 7. It returns a fresh ArrayList built with the raw java.util types the file already uses, so callers can use it without affecting the registered list.

Two examples show the effect. Take DEVELOPMENT_TABLE_ADDITIONAL, value 6. Today a caller can only compare it against constants by hand. With the new methods, isDevelopmentTable gives true, isWithoutInsurance gives false, and getWithoutInsuranceVariant returns DEVELOPMENT_TABLE_WITHOUT_INSURANCE_ADDITIONAL, value 7. Take SUMMARY_SHEET, value 5. isDevelopmentTable gives false, and getWithoutInsuranceVariant throws an IllegalArgumentException whose message starts with "Hoja Resumen". DEVELOPMENT_TABLE_WITOUT_INSURANCE, value 3, returns itself from getWithoutInsuranceVariant. Nothing existing changes: valueOf by name or Long, getId, getEnumList and iterator behave exactly as before. The misspelt constant name WITOUT stays, because other code may refer to it. The DTOs that hold or set a ReportTypeEnum keep compiling without change.

A test should pin down several things. isDevelopmentTable must be true for exactly values 2, 3, 6 and 7 and false for the other eight. isWithoutInsurance must be true only for 3 and 7. getWithoutInsuranceVariant must map 2 to 3 and 6 to 7, return 3 and 7 unchanged, and throw for a non-table such as ANNEX. getDevelopmentTableEnumList must contain four entries in the order 2, 3, 6, 7. The test should also check that getEnumList still reports twelve entries, to confirm the arrays did not leak into the registry.

@@ -23,6 +23,10 @@
 	public static final ReportTypeEnum ANNEX = new ReportTypeEnum("Anexo", 10);
 	public static final ReportTypeEnum ANNEX_DEED = new ReportTypeEnum("Anexos Escrituración", 11);
 	public static final ReportTypeEnum FORMS_DEED = new ReportTypeEnum("Formularios Escrituración", 12);
+
+	//Tablas de desarrollo con seguros y su equivalente sin seguros, en el mismo orden
+	private static final ReportTypeEnum[] DEVELOPMENT_TABLES_WITH_INSURANCE = { DEVELOPMENT_TABLE, DEVELOPMENT_TABLE_ADDITIONAL };
+	private static final ReportTypeEnum[] DEVELOPMENT_TABLES_WITHOUT_INSURANCE = { DEVELOPMENT_TABLE_WITOUT_INSURANCE, DEVELOPMENT_TABLE_WITHOUT_INSURANCE_ADDITIONAL };
 
 
 	/**
@@ -71,12 +75,54 @@
 	}
 
 	/**
+	 * Retorna una lista con las tablas de desarrollo disponibles, con y sin seguros
+	 * @return La lista de tablas de desarrollo, en orden de declaracion
+	 */
+	public static java.util.List getDevelopmentTableEnumList() {
+		java.util.List list = new java.util.ArrayList();
+		for (java.util.Iterator it = iterator(); it.hasNext();) {
+			ReportTypeEnum objectEnum = (ReportTypeEnum) it.next();
+			if (objectEnum.isDevelopmentTable()) {
+				list.add(objectEnum);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Retorna el ID del objeto 
 	 * @return El ID del objeto
 	 */
 	public final Long getId() {
 		// Values are at most 12, so the int to Long widening loses nothing.
 		return new Long(getValue());
+	}
+
+	/**
+	 * Indica si el formulario es una tabla de desarrollo (principal o complementaria, con o sin seguros)
+	 * @return true si es una tabla de desarrollo
+	 */
+	public final boolean isDevelopmentTable() {
+		return indexOf(DEVELOPMENT_TABLES_WITH_INSURANCE) >= 0 || isWithoutInsurance();
+	}
+
+	/**
+	 * Indica si el formulario es una tabla de desarrollo sin seguros
+	 * @return true si es una tabla de desarrollo sin seguros
+	 */
+	public final boolean isWithoutInsurance() {
+		return indexOf(DEVELOPMENT_TABLES_WITHOUT_INSURANCE) >= 0;
+	}
+
+	/**
+	 * Retorna la tabla de desarrollo sin seguros equivalente a este formulario
+	 * @return La tabla sin seguros, o el mismo objeto si ya es sin seguros
+	 */
+	public final ReportTypeEnum getWithoutInsuranceVariant() {
+		int index = indexOf(DEVELOPMENT_TABLES_WITH_INSURANCE);
+		if(index >= 0) return DEVELOPMENT_TABLES_WITHOUT_INSURANCE[index];
+		if(isWithoutInsurance()) return this;
+		throw new java.lang.IllegalArgumentException(getName() + " is not a development table.");
 	}
 	
 	/**
@@ -86,5 +132,17 @@
 	public static java.util.Iterator iterator() {
 		return iterator(com.galdedex.pch.mhe.business.enumeration.ReportTypeEnum.class);
 	}
+
+	/**
+	 * Retorna la posicion del objeto en la tabla indicada
+	 * @param table La tabla de formularios
+	 * @return La posicion, o -1 si no se encuentra
+	 */
+	private int indexOf(ReportTypeEnum[] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].getValue() == getValue()) return i;
+		}
+		return -1;
+	}
 	
 }
